The cookie part of the surface test fills one cookie object, sends it, changes its value and sends it again, while the customer UUID and attribute name are typed out anew for the checks. The claim that both calls address the same cookie is therefore spread over repeated literals and reused state. State that identity once and make the two calls read alike, with every check unchanged.

The cookie section builds a single KkCookie, sets its UUID, attribute and the value "3", and passes it to eng.setCookie. It then overwrites only the value with "5" on that same object and calls eng.setCookie again. After that come two checks: getCookie must return "5", and getAllCookies must have size 1. The literal "uuid-surface-1" stands in three places and "LAST_PRODUCT" in two. The comment about the same UUID and attribute sits between a setter and the second call, so a reader has to look back several lines to see why it is true.

What matters here is that both writes share one key and differ only in the value. I want the code to say exactly that, so the UUID and the attribute name become constants beside STORE, and a small private method takes the value, fills a fresh KkCookie and stores it. The test body then makes two calls that differ in one argument, with the comment directly above the second. Constants alone would cure the repeated literals but leave the mutated object in place. A method taking UUID, attribute and value would be more general, yet both callers would pass the same first two arguments, which brings the repetition back.

One thing does shift slightly: the second call now sends a new object rather than the one already sent. If setCookie ever wrote something back into its argument, the old form would carry that into the second call, and the new form does not. I think that suits the check better, because the update then has to be found through the UUID and attribute, which is what the comment claims. All three fields the test fills are still filled for both calls, so the request should be the same in every respect the test controls.

Followed through by value, the present lines send UUID "uuid-surface-1", attribute "LAST_PRODUCT" and value "3", then the same pair with "5". The new lines send those same two triples in the same order. The lookup uses the same two strings and still expects "5", and the count still expects 1. Were the engine to add a second cookie instead of updating the first, the size check would see 2 and fail, before and after alike.

The method has to declare throws Exception, since eng.setCookie may well throw a checked exception and the test method already declares the same. I make it an instance method, because eng is not declared in this class and so probably comes from EndpointTestBase, where it may or may not be static. The KkCookie type stays in use, and no further type is needed. No new test is called for: the two existing assertions already pin down both halves of the behaviour, the updated value and the absence of a duplicate, and they stay with the same expected results.

@@ -34,6 +34,23 @@
 public class RestOfSurfaceTest extends EndpointTestBase
 {
     private static final String STORE = "surfaceTestStore";
+
+    private static final String COOKIE_UUID = "uuid-surface-1";
+
+    private static final String COOKIE_ATTRIBUTE = "LAST_PRODUCT";
+
+    /**
+     * Stores the given value under the one UUID and attribute that the cookie checks use. Each call
+     * sends a new object, so only the UUID and the attribute tie two calls together.
+     */
+    private void storeCookieValue(String value) throws Exception
+    {
+        KkCookie cookie = new KkCookie();
+        cookie.setCustomerUuid(COOKIE_UUID);
+        cookie.setAttributeId(COOKIE_ATTRIBUTE);
+        cookie.setAttributeValue(value);
+        eng.setCookie(STORE, cookie);
+    }
 
     @Test
     void eachGroupReturnsWhatTheEngineComputed() throws Exception
@@ -86,17 +103,12 @@
         assertEquals("110", spend.getValue());
         assertEquals("Money spent", spend.getDescription());
 
-        KkCookie cookie = new KkCookie();
-        cookie.setCustomerUuid("uuid-surface-1");
-        cookie.setAttributeId("LAST_PRODUCT");
-        cookie.setAttributeValue("3");
-        eng.setCookie(STORE, cookie);
-        cookie.setAttributeValue("5");
+        storeCookieValue("3");
         // Same UUID and attribute, so this call updates the stored cookie's value instead of
         // adding a second cookie.
-        eng.setCookie(STORE, cookie);
-        assertEquals("5", eng.getCookie(STORE, "uuid-surface-1", "LAST_PRODUCT").getAttributeValue());
-        assertEquals(1, eng.getAllCookies(STORE, "uuid-surface-1").size());
+        storeCookieValue("5");
+        assertEquals("5", eng.getCookie(STORE, COOKIE_UUID, COOKIE_ATTRIBUTE).getAttributeValue());
+        assertEquals(1, eng.getAllCookies(STORE, COOKIE_UUID).size());
 
         KkEvent event = new KkEvent();
         event.setCode(7);
